When an activity has no pictures, the header quietly inserts a blank image entry into the activity model. Tapping that placeholder page then opens the picture viewer with an empty image. The header should still show one default picture, but without changing the model or opening an empty viewer.

Today loadData patches the model before attaching the pager. If activeModel.imageList is null, it creates an ArrayList. If the list is empty, it adds a new ImageUrl with no URLs. The adapter then counts that entry as a page and loads it, falling back from smallUrl to bigUrl, and both are empty. Every page gets a click handler that passes the whole list to ActivityPictureActivity. So the model shared with the rest of the screen now contains a fake picture, and tapping the placeholder opens the viewer on that blank entry.

I want the placeholder to exist only in the pager. One option is to keep the mutation and skip the click listener when an entry's URLs are empty. That still leaves the model altered, and the adapter's null branch in getCount would still return 0 pages. Instead, the adapter decides the placeholder itself. A small hasPictures check (the list is non-null and not empty) drives three things: getCount returns the list size when pictures exist and 1 otherwise; instantiateItem loads the real image and wires showPictures only when pictures exist; otherwise it sets R.mipmap.default_image directly on the ImageView. Since showPictures can then only run with a real, non-empty list, the viewer never sees a blank or null list. loadData simply attaches the adapter.

Examples: with imageList null, the model now ends up holding a one-element list and the page opens the viewer on a blank image. After the fix, imageList stays null, the pager shows one page with the default image, and tapping it does nothing. With two entries, nothing changes: two pages, each opening the viewer with both entries.

The field comment on activeModel says loadData may add to the list, and the adapter's class comment speaks only of one page per entry. Both become wrong and need updating, as does the comment on the click wiring. The ArrayList import becomes unused; I leave it alone. A test should check that a null or empty list leaves the model unchanged, that getCount returns 1, and that the placeholder page has no click listener.

@@ -81,8 +81,7 @@
     @Bind(R.id.tv_star)
     TextView mTvStar;
     /**
-     * Set only from the arguments. The picture adapter reads its image list and loadData may add
-     * to it.
+     * Set only from the arguments. The picture adapter reads its image list but never changes it.
      */
     private ActiveModel activeModel;
     /**
@@ -135,17 +134,8 @@
         mTvLocation.setText(activeModel.address);
         mTvOrganization.setText(activeModel.organizationName);
         ImageLoader.displayImage(activeModel.institutionImg, mIvOrganizationPicture, R.mipmap.default_organization);
-        // A missing or empty image list is given one blank ImageUrl, so the pager shows a single
-        // page rather than none. This changes the model itself, and the picture viewer later
-        // receives the same list.
-        if (activeModel.imageList == null || activeModel.imageList.size() == 0) {
-            if (activeModel.imageList == null) {
-                activeModel.imageList = new ArrayList<>();
-            }
-            activeModel.imageList.add(new ImageUrl());
-        }
-        // The inner adapter reads activeModel.imageList directly, so the list must be settled
-        // before this call.
+        // A missing or empty image list gets a single placeholder page from the adapter itself,
+        // so the model is left as it came and the picture viewer never receives a blank entry.
         mVpPicture.setAdapter(new PictureAdapter());
 
         // All six views share this fragment as listener, and onClick tells them apart by view id.
@@ -231,19 +221,23 @@
     }
 
     /**
-     * Pages over activeModel.imageList with one ImageView per entry. It keeps no state of its own
-     * and reads the list again on every call.
+     * Pages over activeModel.imageList with one ImageView per entry, or a single placeholder page
+     * when the list is null or empty. It keeps no state of its own and reads the list again on
+     * every call.
      */
     class PictureAdapter extends PagerAdapter {
 
         private PictureAdapter() {
         }
 
+        private boolean hasPictures() {
+            return activeModel.imageList != null && !activeModel.imageList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero pages, but loadData normally leaves at least one entry
-            // before the adapter is attached.
-            return activeModel.imageList == null ? 0 : activeModel.imageList.size();
+            // A null or empty list still yields one placeholder page.
+            return hasPictures() ? activeModel.imageList.size() : 1;
         }
 
         @Override
@@ -262,10 +256,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Uses smallUrl unless it is null or empty, in which case it falls back to bigUrl. The
             // default image is passed as the placeholder.
-            ImageLoader.loadImage(activity, TextUtils.isEmpty(activeModel.imageList.get(position).smallUrl) ? activeModel.imageList.get(position).bigUrl : activeModel.imageList.get(position).smallUrl, imageView, R.mipmap.default_image);
-            // Tapping any page opens the picture viewer with the whole list, not only the tapped
-            // image.
-            imageView.setOnClickListener(this::showPictures);
+            // Tapping any real page opens the picture viewer with the whole list, not only the
+            // tapped image. The placeholder page shows the default image and ignores taps.
+            if (hasPictures()) {
+                ImageUrl imageUrl = activeModel.imageList.get(position);
+                ImageLoader.loadImage(activity, TextUtils.isEmpty(imageUrl.smallUrl) ? imageUrl.bigUrl : imageUrl.smallUrl, imageView, R.mipmap.default_image);
+                imageView.setOnClickListener(this::showPictures);
+            } else {
+                imageView.setImageResource(R.mipmap.default_image);
+            }
             container.addView(imageView);
             return imageView;
         }
